The privacy menu decides whether to show the user-info row once, when the screen is built. If the user logs in or out while another screen is on top, the menu comes back with the old answer: the row is still there after logout, or still missing after login.

The row should match the current login state whenever the menu comes to the front: shown when logged in, taking no space otherwise. If the session has ended by the time the row is tapped, the row should disappear and the user-info screen should not open. A logged-in user should notice no difference.

The row's visibility is settled in initView: if UserInfoUtil.isLogin() is true, rl_user_info becomes VISIBLE, and otherwise nothing happens. Two things are wrong with that. The question is asked only while the screen is being set up, and the answer can only ever turn the row on. No branch takes it away again, so even calling the same lines a second time would not fix the logout case.

This matters because the menu is a place people leave and come back to. The settings screen starts it by class, and each of its rows leads to another activity while this one waits underneath. A session can begin or end during that time, for instance through a logout or an expiry noticed elsewhere. The instance that returns is normally the same one, so initView does not run again and the old visibility stands.

Take a user who opens the menu logged in, moves on to another screen, loses the session and presses back. Under the present lines isLogin() gave true at setup, the row was set to VISIBLE, and it is still VISIBLE on return. Under the new lines isLogin() gives false on return and the row becomes GONE. In the opposite case, the menu is opened logged out and a login happens elsewhere. Today the row keeps whatever the layout gave it, which is probably hidden; afterwards isLogin() gives true on return and the row becomes VISIBLE.

The natural place for the check is onResume, since the platform calls it on the first showing and on every return. I let it be the only lifecycle point that sets the visibility, so initView just keeps the view in userInfoRow and attaches the click listener. A second call in initView would repeat the work moments before onResume does it. This relies on the base class running initView during creation, which is probably so given how the screen is laid out, but it is worth checking, because userInfoRow would be null in onResume otherwise.

Another route would be to listen for login changes and update the row at that moment. That needs some event source, plus registering and unregistering, all for a menu nobody is looking at while it is covered. Reading the state on return gives the same visible result with far less machinery. Rebuilding the whole screen on return would work too, but it would throw away the view tree in order to change a single row.

For the logged-out state I choose GONE over INVISIBLE. The header comment already says the row is shown only when logged in, and a blank gap in a menu looks like a fault. This also makes the rule explicit where today it leans on the layout's default. If the layout already hides the row with GONE, which I expect, a logged-out user opening the menu sees what they see now. If it used some other value, the first showing would change to match the stated rule.

One gap remains after onResume: the session may end while the menu is already in front. Then the row is still on screen and can be tapped. At present the tap goes straight to startActivity(UserInfoActivity.class) with no look at the login state in that branch. I have the tap refresh the row first and open the screen only if a user is still logged in. With isLogin() true the result is the same start call as now; with false the row goes away and the user stays on the menu. The vanishing row is the only feedback, and I add no message text for such a rare case.

Both paths need the same decision, so refreshUserInfoRow sets the visibility and returns the login value it used. That way the tap acts on exactly the answer the row displays, with no second read that could disagree. The header comment also has to change, so that it says when the state is read. The agreement rows and the permission row do not depend on the session, so they keep their behaviour.

A test should drive the activity through pause and resume with the login state flipped in between, in both directions, and check for GONE and VISIBLE on the row. It should also end the session while the menu is resumed, click the row, and confirm that no activity starts and the row is GONE. A last case clicks the row while logged in and expects UserInfoActivity to start, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Privacy menu screen. Two rows open agreement pages in the shared web view activity by passing a
- * URL under the "url" extra, one opens the system-permission screen, and a user-info row, shown
- * only when logged in, opens UserInfoActivity.
+ * URL under the "url" extra, one opens the system-permission screen, and a user-info row opens
+ * UserInfoActivity. The user-info row is shown only while logged in: the login state is read each
+ * time the screen comes to the front, and again when the row is tapped.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.user.activity;
 
@@ -19,6 +20,11 @@
  * 隐私
  **/
 public class PrivacyActivity extends GABaseActivity implements View.OnClickListener {
+    /**
+     * 用户信息入口，仅登录后显示
+     **/
+    private View userInfoRow;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_privacy;
@@ -29,13 +35,17 @@
         findViewById(R.id.privacy_agreement).setOnClickListener(this);
         findViewById(R.id.registration_agreement).setOnClickListener(this);
         findViewById(R.id.system_rights_management).setOnClickListener(this);
-        findViewById(R.id.rl_user_info).setOnClickListener(this);
+        // Only the listener is set here. onResume decides whether the row is shown.
+        userInfoRow = findViewById(R.id.rl_user_info);
+        userInfoRow.setOnClickListener(this);
+    }
 
-        // The row is made visible only for a logged-in user. Otherwise it keeps whatever
-        // visibility the layout gives it.
-        if (UserInfoUtil.isLogin()) {
-            findViewById(R.id.rl_user_info).setVisibility(View.VISIBLE);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can start or end while another screen is on top, so the row is brought up to
+        // date on every return and not only when the screen is built.
+        refreshUserInfoRow();
     }
 
     @Override
@@ -50,7 +60,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_user_info:
-                startActivity(UserInfoActivity.class);
+                openUserInfo();
                 break;
             case R.id.system_rights_management:
                 startActivity(SystemAuthorityActivity.class);
@@ -73,4 +83,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the user-info row while logged in and takes it out of the menu otherwise.
+     *
+     * @return whether a user is logged in, as just applied to the row
+     **/
+    private boolean refreshUserInfoRow() {
+        boolean login = UserInfoUtil.isLogin();
+        userInfoRow.setVisibility(login ? View.VISIBLE : View.GONE);
+        return login;
+    }
+
+    /**
+     * Opens the user-info screen. If the session has ended since the row was last refreshed, the
+     * row disappears and the user stays on this screen.
+     **/
+    private void openUserInfo() {
+        if (refreshUserInfoRow()) {
+            startActivity(UserInfoActivity.class);
+        }
+    }
 }
